The category dialog always opens on the first category in the list. When an article already has a category, the user has to find and pick it again each time. Callers should be able to open the dialog with a known category already selected. Existing callers must behave as they do today.

At present the dialog has one constructor, which takes the activity and the ArticleType4Json list. In onCreate, the spinner is filled with the category names in list order and given a fresh adapter. Nothing ever calls setSelection, so the spinner always starts on position 0. The submit handler reads the selected name and turns it back into an id through typemap. So unless the user touches the spinner, the first category's id is what reaches saveArticle.

The least intrusive fix is an overloaded constructor that also takes a category id. It delegates to the existing two-argument constructor and stores the id in a new private field. The current call in AddArticleActivity still compiles and behaves exactly as before. I find the position by walking articleType4Json.data and comparing each entry's id, right after setAdapter. I don't look the position up through typemap, because it maps name to id, which is the wrong direction, and it collapses duplicate names. Doing the selection in onCreate rather than in the constructor matters because the spinner only exists once setContentView and findViewById have run.

Edge cases: a null id skips the search entirely, so the two-argument path never changes. An id that matches no category leaves the spinner on position 0, as today. An empty category list never enters the loop, so setSelection is never called on an empty adapter. If two categories share a name, the loop selects the first entry whose id matches. However, submit still goes through typemap, where the later id wins, as the field comment already says. The preselection is only visual in that case, and I leave that behaviour alone.

Example: data holds {id "3", name 健康} then {id "7", name 育儿}, and the dialog is opened with "7". Today the spinner shows 健康, and submitting without touching it passes "3". With the new path the spinner shows 育儿 and submitting passes "7". Opened with "9", both versions show 健康 and pass "3". A test should build the dialog with the three-argument constructor, show it, and assert that spinner_type.getSelectedItemPosition() is 1. It should also check that the unknown-id case stays at 0.

@@ -49,6 +49,18 @@
 		this.articleType4Json = articleType4Json;
 	}
 
+	private String selectedTypeId;
+
+	/**
+	 * Same as the two-argument constructor, but the spinner opens on the category whose id equals
+	 * selectedTypeId; if no category has that id the first entry stays selected.
+	 */
+	public CheckArticleType(AddArticleActivity context,
+			ArticleType4Json articleType4Json, String selectedTypeId) {
+		this(context, articleType4Json);
+		this.selectedTypeId = selectedTypeId;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +79,14 @@
 		CustomArrayAdapter spinnerArrayAdapter = new CustomArrayAdapter(
 				context, type);
 		spinner_type.setAdapter(spinnerArrayAdapter);
+		if (selectedTypeId != null) {
+			for (int i = 0; i < articleType4Json.data.size(); i++) {
+				if (selectedTypeId.equals(articleType4Json.data.get(i).id)) {
+					spinner_type.setSelection(i);
+					break;
+				}
+			}
+		}
 		iv_submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
